`getAuthorizationHeader` cannot carry the extra `oauth_*` parameters that some OAuth 1.0 steps need, such as `oauth_callback` when asking for a request token or `oauth_verifier` when exchanging it. Passing them through `params` gets them signed, but they never appear in the header, so the server cannot match the signature unless the caller also sends them elsewhere. Callers should be able to supply such parameters per request and have them both signed and sent in the header. Misuse should fail with `IllegalArgumentException`: names without the `oauth_` prefix, names the class fills in itself, empty values, and duplicates of `params` or query names. Existing calls must behave as before.

`getAuthorizationHeader` takes a `params` map and adds every entry to `authParameters`, which becomes part of the signed text. The header, however, is written from a fixed list of fields, and nothing from `params` is among them. That is sensible for ordinary form parameters, because the caller sends those itself. It does not work for protocol parameters, whose normal place is the Authorization header.

The gap matters in the OAuth 1.0 handshake. The request for a temporary token carries `oauth_callback`, and the later exchange carries `oauth_verifier`. Both are protocol parameters and both must be covered by the signature. With the present signature of the method, a caller has no argument that puts either of them into the header.

Take a caller that passes `oauth_callback` with the value `oob` in `params`. Today the sorted parameter text contains `oauth_callback=oob`, so the signature covers it, but the returned header has no `oauth_callback` field. A server that rebuilds the signature from what it receives leaves that pair out and computes a different value, unless the caller also puts the pair into the query or the form body. With the new argument, the signed text still contains `oauth_callback=oob`, and the header has `oauth_callback="oob"` just before `oauth_signature`.

The tempting shortcut is to keep the one map and copy every `params` entry whose name starts with `oauth_` into the header. I decide against it because it changes what an existing argument means. A caller that already sends such a parameter in its form body would suddenly send it twice. The encoding differs as well: `params` entries are signed exactly as given, whereas `appendParam` percent-encodes what it writes. One map cannot serve both rules without guessing which form the caller used.

Another option is a pair of mutable properties on the `OAuth` object for the callback and the verifier. These values belong to a single request, though, and the program keeps an `OAuth` instance on its environment object, so one instance is probably used for many requests. A verifier left in a property would then end up in later, unrelated headers. An argument on the call lives exactly as long as the request it describes.

So I give the method a sixth parameter, `protocolParams`, which defaults to null. Java code calls this method with five arguments, and a Kotlin default value alone does not help Java callers. With `@JvmOverloads` the five-argument form remains available to them, and it passes null for the new map. With null, nothing is added to the signed list and nothing further is written into the header, so those calls get the same fields in the same order as now.

I choose a map rather than two separate string arguments for the callback and the verifier. Two neighbouring nullable strings are easy to swap in a Java call, and they would cover only those two names. Extensions of OAuth 1.0 define other `oauth_*` parameters, and the map accepts them without another change to the signature. The constants `CALLBACK` and `VERIFIER` supply the two common names, so callers need not spell them out.

Encoding is the detail that is easiest to get wrong. The signed list is joined without further encoding, so its entries must already be percent-encoded, while `appendParam` encodes the value it receives. The new map therefore holds raw values. `addProtocolParameters` encodes them for the signature, and the header loop hands the same raw values to `appendParam`. For a verifier of `a+b`, the signed list should hold `a%2Bb` and the header should show `oauth_verifier="a%2Bb"`, with one level of encoding in each place.

A caller that puts the raw `a+b` into `params` today gets it signed as `a+b`, because those entries are added as they stand. That is existing behaviour and I leave it alone, but the new documentation states that `params` values must already be percent-encoded and that the caller sends them itself. The comment above the loop says the same, so the difference between the two maps is recorded where the entries are added.

A map with free names needs limits. A name without the `oauth_` prefix is not a protocol parameter and belongs in `params` or the query. A name that this method fills in itself, such as `oauth_nonce`, would give the header two competing fields. Both cases throw `IllegalArgumentException` through `require`, and the message includes the name. `realm` has no `oauth_` prefix, so it is refused by the same check and does not need its own entry in `RESERVED_NAMES`.

Duplicates can also come from outside the map. The same name may already be in `params` or in the query of the URL, and OAuth 1.0 does not allow a protocol parameter to appear more than once in a request. For that reason I add the protocol parameters after `parseParameters` has run, when the list already holds the entries from both sources. One comparison per name then covers them together. The call still sits before `authParameters.sort()`, which has to see the complete list.

An empty value deserves a decision of its own. The header would show the name with an empty pair of quotes, and neither a callback nor a verifier is meaningful without content. Leaving it out silently would send a request that lacks a parameter the caller asked for, and the server's refusal would say little about the cause. Throwing at the call points directly at the mistake, and since the argument is new, no existing caller can be affected.

In the header I place these fields between `oauth_signature_method` and `oauth_signature`. Servers read the fields by name, so the position is mostly a matter of readability. It also leaves the final step untouched: the signature is still the last field, and the last character dropped from the builder is still its trailing comma. The comment that describes the fixed order has to mention the new fields, and the overview at the top of the source should name them as an input to the signature.

A test cannot compare the whole header with a constant, because the nonce and the timestamp vary. It can read both from the returned header, rebuild the base string with the callback included, and check the result of `computeSignature` against the `oauth_signature` field. I also want a test with `a+b` as the verifier to pin the single level of encoding in the header, one test for each of the four refusals, and one confirming that a five-argument call returns a header without either handshake field.

@@ -1,7 +1,8 @@
 /*
  * Produces the value of an OAuth 1.0 Authorization header signed with HMAC-SHA1.
- * getAuthorizationHeader gathers the oauth_* fields, the caller's extra parameters and the URL's
- * query parameters, sorts them, and joins them with the method and base URL into the signature
+ * getAuthorizationHeader gathers the oauth_* fields, the caller's extra parameters, the URL's
+ * query parameters and any further protocol parameters such as oauth_callback, sorts them, and
+ * joins them with the method and base URL into the signature
  * base string. It passes that string to computeSignature, which keys the HMAC with the client
  * secret and the decrypted token secret. The token and tokenSecret fields are Base64 text of
  * encrypted values; each call first swaps in the CyneTor.user credentials when they differ, then
@@ -167,13 +168,37 @@
         return computeSignature(context, computedBytes)
     }
 
+    /**
+     * Builds the value of the Authorization header for one request.
+     *
+     * @param context
+     * Context used to decrypt the stored credentials
+     * @param requestMethod
+     * HTTP method of the request, such as "GET"
+     * @param requestUrl
+     * Full request URL; its query parameters are signed too
+     * @param bodyhash
+     * Value of oauth_body_hash, or null to leave it out
+     * @param params
+     * Further parameters that are only signed, already percent-encoded; the caller sends them in
+     * the request itself
+     * @param protocolParams
+     * Further oauth_* parameters of this request, such as CALLBACK or VERIFIER, with raw values;
+     * they are signed and also written into the header
+     * @return Value of the Authorization header
+     * @throws IllegalArgumentException
+     * if protocolParams has a name without the "oauth_" prefix, a name this class fills in itself,
+     * an empty value, or a name that params or the query already contains
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class)
     fun getAuthorizationHeader(
         context: Context,
         requestMethod: String,
         requestUrl: String,
         bodyhash: String?,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        protocolParams: Map<String, String>? = null
     ): String {
         // The nonce is the hex form of a random long's absolute value, so 255 gives "ff"; the
         // timestamp is Unix time in whole seconds.
@@ -217,7 +242,7 @@
         )
 
         // Caller parameters are added as given, without the percent-encoding applied to the
-        // oauth_* values.
+        // oauth_* values. They are only signed here; sending them is up to the caller.
         if (params != null) {
             for (pair in params.entries) authParameters.add(pair.key, pair.value)
         }
@@ -226,6 +251,11 @@
         // other entries.
         val queryParameters = url.encodedQuery
         parseParameters(authParameters, queryParameters)
+
+        // Added last, so that a name already present in params or in the query is detected.
+        if (protocolParams != null) {
+            addProtocolParameters(authParameters, protocolParams)
+        }
 
         // Sorting must follow all additions, because the signature depends on the final order.
         authParameters.sort()
@@ -281,8 +311,9 @@
         } catch (ignore: UnsupportedEncodingException) {
         }
 
-        // Fields are written in this fixed order, and appendParam skips nulls, so a null bodyhash
-        // or token is omitted; realm is an empty string and is always written as realm="".
+        // Fields are written in this fixed order, with the caller's protocol parameters just before
+        // the signature. appendParam skips nulls, so a null bodyhash or token is omitted; realm is
+        // an empty string and is always written as realm="".
         val authBuilder = StringBuilder("OAuth")
         appendParam(authBuilder, "realm", realm)
         appendParam(authBuilder, "oauth_body_hash", bodyhash)
@@ -292,6 +323,10 @@
         appendParam(authBuilder, "oauth_timestamp", timestamp)
         appendParam(authBuilder, "oauth_nonce", nonce)
         appendParam(authBuilder, "oauth_signature_method", this.method)
+        // The raw values are passed because appendParam does the percent-encoding.
+        if (protocolParams != null) {
+            for (pair in protocolParams.entries) appendParam(authBuilder, pair.key, pair.value)
+        }
         appendParam(authBuilder, "oauth_signature", signature)
         // Every field ends with a comma, so dropping the last character removes the trailing one.
         return authBuilder.substring(0, authBuilder.length - 1)
@@ -311,6 +346,55 @@
         private val encoder =
             PercentEncode(PercentEncode.unreservedChars, false)
         private val RND = SecureRandom()
+
+        /** Name of the callback parameter sent when asking for a request token  */
+        const val CALLBACK = "oauth_callback"
+
+        /** Name of the verifier parameter sent when exchanging an authorized request token  */
+        const val VERIFIER = "oauth_verifier"
+
+        /** Every OAuth protocol parameter name starts with this  */
+        private const val PROTOCOL_PREFIX = "oauth_"
+
+        /**
+         * Names that getAuthorizationHeader fills in itself, so callers may not supply them as
+         * protocol parameters.
+         */
+        private val RESERVED_NAMES = setOf(
+            "oauth_body_hash",
+            "oauth_consumer_key",
+            "oauth_nonce",
+            "oauth_signature",
+            "oauth_signature_method",
+            "oauth_timestamp",
+            "oauth_token",
+            "oauth_version"
+        )
+
+        /**
+         * Checks the caller's protocol parameters and adds them to the list in percent-encoded
+         * form; the list must already hold all other parameters of the request.
+         */
+        private fun addProtocolParameters(
+            list: ParameterPairs,
+            protocolParams: Map<String, String>
+        ) {
+            for ((name, value) in protocolParams) {
+                require(name.startsWith(PROTOCOL_PREFIX)) {
+                    "Not an OAuth protocol parameter: $name"
+                }
+                require(name !in RESERVED_NAMES) {
+                    "OAuth protocol parameter is set internally: $name"
+                }
+                require(value.isNotEmpty()) { "OAuth protocol parameter has no value: $name" }
+
+                val encodedName = percentEncode(name)
+                require(list.none { it.name == encodedName }) {
+                    "OAuth protocol parameter is already in the request: $name"
+                }
+                list.add(encodedName, percentEncode(value))
+            }
+        }
 
         /**
          * Splits a raw query into pairs without decoding; "x=1&y" adds (x,"1") and (y,""), and a
